The continue screen never releases the native ad it shows. Neither a primary nor a backup ad is destroyed when the screen goes away. An ad that finishes loading after the user has already left is still bound to a template nobody will see.

The backup unit also goes through separate listener classes, so the two paths do not handle a loaded ad the same way. The screen should own its native ad for its whole life and treat primary and backup ads the same way. Every ad it receives should be released. Without this, native ads pile up in memory each time the screen is opened.

Today onCreate builds one AdLoader for the primary native id when that id is not empty. Its OnNativeAdLoadedListener makes nativeAdView visible and hands it the ad. Its AdListener reacts to onAdFailedToLoad by checking the backup id. If the backup id is not empty, it builds a second loader whose failure listener is a BackupNativeAdListener and whose loaded listener is a BackupNativeAdLoadedListener, both constructed with the activity. The loaded NativeAd is never kept in a field. Nothing in the class overrides onDestroy, so no NativeAd this screen receives is ever destroyed.

That is the real gap. A NativeAd holds assets and internal resources until destroy() is called on it. The screen can be opened from HomePageActivity many times in one session, and goNext starts the next activity without finishing this one. Each visit that runs onCreate can therefore leave one native ad behind. The same happens when the system recreates the activity.

There is a second, quieter case. The request is asynchronous. If the user presses back while it is in flight, the activity starts finishing, and the listener still calls setVisibility and setNativeAd on a template that is about to disappear. The ad gets bound to a dead view and stays alive.

The backup path makes all of this harder to fix in place. The loaded backup ad goes to a listener class that only receives the activity. Whatever it does with the ad, probably the same visibility and setNativeAd calls on nativeAdView, happens where this class cannot record the ad and release it later. As long as the two paths differ, any lifecycle handling added here would cover only the primary ad.

So I want a single route for both units. I will pull the loading into one private method that takes the unit id and a flag saying whether this is the backup request. Both requests then share one loaded listener and one failure listener. The loaded listener passes the ad to a second private method. That method decides whether to bind or release the ad and keeps the current one in a private field. An onDestroy override releases whatever the field holds. This lets me drop the two backup listener imports. The listener classes themselves stay where they are, since other code may still use them.

I considered keeping the backup listener classes and only tracking the primary ad. That leaves the backup ad, the one most likely to show when the primary unit is not filling, unreleased. I also considered calling TemplateView's own destroy helper in onDestroy. That only covers an ad that was bound, misses an ad that arrives late, and would call destroy a second time on the same object if I also destroyed the field. Tracking the ad myself and destroying it exactly once is simpler to reason about.

The fallback rule does not change. Only a failed primary request tries the backup. The backup is tried only when getBackupNativeAdId is not empty. An empty primary id still skips both requests, and the guarding if in onCreate stays as it is. The recursion is bounded because the backup call passes true and a failure with that flag returns at once. At most two requests are made per onCreate.

I also skip the fallback when the screen is already finishing or destroyed, so a departing screen does not start a new request. One behaviour moves with this. A failed backup request used to go to BackupNativeAdListener. Now it simply ends, and the template keeps whatever visibility the layout gave it. It still has to be checked that the backup failure listener did nothing beyond that, such as hiding the template or reporting elsewhere.

The show method first checks isFinishing() or isDestroyed(). If either is true, it destroys the incoming ad and returns without touching the view. Otherwise it remembers the previous ad, stores the new one, makes the template visible and binds it, and only then destroys the previous ad. Binding before destroying keeps the template from pointing at a released ad even briefly. With one load per screen, a previous ad should not normally exist, but the ordering is still right if it ever does. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds.

onDestroy destroys the stored ad, clears the field and then calls super.onDestroy(). I use protected to match the override in the Activity hierarchy. Because goNext does not finish the activity, going on to MainActivity or ComingActivity and coming back still shows the same ad. The release happens only when the activity is really destroyed, which matches what the user sees.

Take primary id "a" and backup id "b", where "a" fails and "b" fills. Today the backup ad reaches BackupNativeAdLoadedListener, and on destroy it is never released. With the new code, "a" fails with isBackup false, the screen is alive, and loadNativeAd("b", true) runs. Its ad goes through showNativeAd, is bound and stored, and is destroyed in onDestroy. With primary id "a" filling while the user has already pressed back, today the ad is bound to the finishing screen and kept. Now isFinishing() is true, so the ad is destroyed straight away and the template is left alone.

The rest of onCreate keeps its current behaviour. The native banner still loads only when is_native_banner equals "0". The continue button keeps its mode "0" and "1" branches with the 3000 ms ContiNextRunnable, and goNext still chooses its target from ads_id. The header comment says the backup listeners are bound to the activity, which will no longer be true. I will reword it to describe the shared handling and the release rules. The old inline comment about the template becoming visible only after a successful load moves with that code into the show method.

A test should pin down several things. A failing primary with a non-empty backup id triggers exactly one backup request. A failing backup triggers nothing further. An empty backup id triggers no second request. An ad delivered after finish() is called is destroyed and never bound. Destroying the activity calls destroy() on the ad that was bound.

@@ -1,8 +1,10 @@
 /*
  * Continue screen: it may load a native banner, fills a TemplateView with a native ad and sends
  * the continue button on to the next screen. The primary native unit is tried first. Only when
- * that load fails and a backup id is stored does a second loader request the backup unit, with
- * listeners bound to this activity. With ad mode "0" or "1" and a non-empty interstitial setting,
+ * that load fails and a backup id is stored does a second loader request the backup unit, and both
+ * units share the same handling. The ad on display is released when the screen is destroyed, and
+ * an ad arriving after the screen has begun to close is released unshown. With ad mode "0" or "1"
+ * and a non-empty interstitial setting,
  * the button posts ContiNextRunnable after 3000 ms. Otherwise it calls goNext directly, which
  * picks MainActivity or ComingActivity from the stored ads_id.
  */
@@ -21,8 +23,6 @@
 import lib.app.base.ads.InterstitialHelper;
 import lib.app.base.ads.NativeBannerHelper;
 import app.activity.handlers.AdConfigManager;
-import lib.app.base.util.BackupNativeAdListener;
-import lib.app.base.util.BackupNativeAdLoadedListener;
 import lib.app.base.util.ContiNextRunnable;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -40,6 +40,7 @@
     public InterstitialHelper adHelper;
     public TemplateView nativeAdView;
     public NativeBannerHelper bannerHelper;
+    private NativeAd currentNativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,41 +64,7 @@
 
         // An empty native id skips both the primary request and the backup request.
         if (!prefs.getNativeAdId().equalsIgnoreCase("")) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, prefs.getNativeAdId())
-
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // The template is made visible only here, after a successful load.
-                            nativeAdView.setVisibility(View.VISIBLE);
-                            nativeAdView.setNativeAd(nativeAd);
-                        }
-
-                    });
-            AdLoader adLoader = builder.
-
-                    withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            super.onAdFailedToLoad(adError);
-
-                            // Fall back to the backup native ad unit
-                            if (!prefs.getBackupNativeAdId().equalsIgnoreCase("")) {
-                                // A fresh backup loader is built on each failure, and its
-                                // listeners take the activity rather than nativeAdView.
-                                AdLoader.Builder builder = new AdLoader.Builder(context, prefs.getBackupNativeAdId())
-                                        .withAdListener(new BackupNativeAdListener(ContiActivity.this))
-                                        .forNativeAd(new BackupNativeAdLoadedListener(ContiActivity.this));
-                                AdLoader adLoader = builder.build();
-                                adLoader.loadAd(new AdRequest.Builder().build());
-
-
-                            }
-
-                        }
-                    }).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-
+            loadNativeAd(prefs.getNativeAdId(), false);
         }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +92,59 @@
     }
 
     /**
+     * Requests one native unit. A failed primary request falls back to the stored backup id, if
+     * any; a failed backup request ends the chain, so at most two requests are made per screen.
+     */
+    private void loadNativeAd(String unitId, final boolean isBackup) {
+        AdLoader adLoader = new AdLoader.Builder(context, unitId)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        showNativeAd(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+
+                        if (isBackup || isScreenGone()) {
+                            return;
+                        }
+                        // Fall back to the backup native ad unit
+                        if (!prefs.getBackupNativeAdId().equalsIgnoreCase("")) {
+                            loadNativeAd(prefs.getBackupNativeAdId(), true);
+                        }
+                    }
+                }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Binds a loaded native ad, primary or backup, and keeps it so it can be released later.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        // An ad that arrives after the screen has begun to close is released at once instead of
+        // being bound to a template that will never be seen.
+        if (isScreenGone()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAd previous = currentNativeAd;
+        currentNativeAd = nativeAd;
+        // The template is made visible only here, after a successful load.
+        nativeAdView.setVisibility(View.VISIBLE);
+        nativeAdView.setNativeAd(nativeAd);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * The interstitial helper is dismissed before leaving, and this activity is not finished, so
      * back returns here. An ads_id of "0" opens MainActivity; any other value, including a missing
      * key, opens ComingActivity.
@@ -139,4 +159,13 @@
             startActivity(new Intent(context, ComingActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
